The flying-star plate can only be cast as 下卦: the mountain and facing stars are always the period stars that fall in the sitting and facing palaces. When a house is built off-line (兼向), a practitioner needs the 替卦 plate instead, where each of those stars is swapped for the 替星 of its mountain but still flown in the direction the original star would fly. Today there is no way to see that plate. The plate screen should let the user switch between the two, and the title should make clear when 替卦 is shown.

The plate is computed in `plate(period, sitting)`. It flies the period stars forward from the period. It picks the mountain star from the sitting palace and the facing star from the facing palace, and flies each from its own value. Direction comes from `isForward(star, mountain)`. That method finds the mountain of the same 元龙 in the star's own palace and reads its yin or yang from the six-character pattern. This is exactly 下卦. Nothing in the file knows about replacement stars, so the 替卦 plate cannot be produced at all.

替卦 differs from 下卦 in one point only. The star that is flown from the center is the 替星 of the mountain that `isForward` already locates: the mountain of the same 元龙 in the star's palace. The direction stays that of the original star. So the lookup `isForward` does is the shared piece. I pull its body into a private `yuanPos(star, mountain)` that returns the position counted from 壬. `isForward` then becomes the pattern lookup at `yuanPos(...) % 6`. The old expression was `(group * 3 + pos % 3) % 6` and `yuanPos` returns `group * 3 + pos % 3`, so every existing answer of `isForward` stays the same. That includes the 5 case, where the loop over `QmActivity.RING` finds no palace and the mountain's own group is kept.

The replacement table itself is a 24-character string of digits, indexed by that same 壬-based position. I index by position rather than by looking names up in `CompassForm.mountains`. That keeps it tied to the counting this file already relies on, and it does not depend on how the names are spelled. In the order 壬子癸丑艮寅甲卯乙辰巽巳丙午丁未坤申庚酉辛戌乾亥 it reads "211779122666799221977666": four mountains take 1, five take 2, six take 6, five take 7 and four take 9. `replacementStar(star, mountain)` is a `charAt` into that string minus '0'. For 5, `yuanPos` gives the mountain itself, so the sitting or facing mountain supplies its own 替星, which matches how 5 is already handled for direction.

For `plate`, I keep the two-argument form because other code and tests probably call it. It delegates to a new `plate(period, sitting, replaced)` with `false`. The three-argument form computes the period stars and the two base stars exactly as before. It then builds each flown row through a small private `flyStar(star, mountain, replaced)`. That helper takes the direction from `isForward` on the original star and flies either the star or its replacement. With `replaced` false this is `fly(star, isForward(star, mountain))`, the same call as now, so the old plate is unchanged.

An alternative would be a separate `replacedPlate` method that duplicates the whole computation. The only divergence is which center value is flown, so a flag on one method is cleaner. I also considered folding the replacement into `fly`, but `fly` is a pure Luoshu flight used by other code, and it should stay that way.

On the screen, the layout only has the period and mountain spinners, the title view and the plate grid. I don't want to invent a new layout id. So the toggle lives on the title: clicking `luopan_title_tv` flips a public `replaced` field and calls `showPlate()` again. The initial state comes from an intent extra "tigua", defaulting to false, read before the first `showPlate()` in `onCreate`. The main menu, which starts this activity with "diyun" and "_zuoshan", keeps getting 下卦 unless it chooses to pass the new extra. `showPlate` passes `replaced` to `plate`. The title gets " 替卦" appended only when replaced is on, so the 下卦 title text stays exactly as it is now. The class comment is updated to say the plate can be either.

A worked example for period 8 sitting 子 (index 0, facing 午 at index 12). `fly(8, true)` gives {4,5,6,7,8,9,1,2,3}. The 坎 palace holds 4 and the 离 palace holds 3, so the mountain star is 4 and the facing star is 3. For 4 at 子, `pos` is 1. The palace of 4 is the 辰巽巳 group, so `yuanPos` is 10, which is 巽. That is yang, as the known expectation that 4 at 午 is forward also shows. For 3 at 午, `pos` is 13, the 甲卯乙 group applies, and `yuanPos` is 7, which is 卯. It is yin, so backward, in line with the known rule that 3 at 午 takes 卯. Under 下卦 the rows are `fly(4, true)` = {9,1,2,3,4,5,6,7,8} and `fly(3, false)` = {7,6,5,4,3,2,1,9,8}. Under 替卦, position 10 in the table is '6' and position 7 is '2'. The rows become `fly(6, true)` = {2,3,4,5,6,7,8,9,1} and `fly(2, false)` = {6,5,4,3,2,1,9,8,7}.

Edge cases: the table index is always 0..23, because `pos` is taken modulo 24, `group` is at most 7, and `pos % 3` is at most 2. `fly` already accepts any center 1..9, and the table only holds 1, 2, 6, 7 and 9. There are mountains whose 替星 equals the original star, where 替卦 gives the same plate as 下卦; that is correct and needs no special handling. Toggling does not touch the spinners, so the spinner listeners keep working with whichever mode is current.

A test should pin down a few things. `plate(8, 0)` must equal `plate(8, 0, false)`. `plate(8, 0, true)[1]` should be {2,3,4,5,6,7,8,9,1} and `[2]` should be {6,5,4,3,2,1,9,8,7}. The period row should be identical in both modes. `replacementStar(4, 0)` should be 6 and `replacementStar(3, 12)` should be 2. The existing `isForward` expectations, including both 5 cases, must keep holding after the refactor.

Nothing else in the file has to change. `palaceOf` and `gridOrder` are untouched, and the grid cell text format stays the same. Only the values shown under 山 and 向 differ when 替卦 is on.

@@ -15,13 +15,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** 玄空飞星: the period, mountain and facing stars of the nine palaces for a period and a sitting mountain. */
+/**
+ * 玄空飞星: the period, mountain and facing stars of the nine palaces for a period and a sitting mountain, as 下卦 or,
+ * after a click on the title, as 替卦.
+ */
 public class FeiXingForm extends Activity {
     /** 洛书 numbers of the plate's cells, south on top: 巽 离 坤 / 震 中 兑 / 艮 坎 乾. */
     public static int[] gridOrder = {4, 9, 2, 3, 5, 7, 8, 1, 6};
 
+    /** 替星 of the 24 mountains counted from 壬: 壬子癸 丑艮寅 甲卯乙 辰巽巳 丙午丁 未坤申 庚酉辛 戌乾亥. */
+    private static final String REPLACEMENT_STARS = "211779122666799221977666";
+
     public Spinner periodSp = null;
     public Spinner mountainSp = null;
+    /** Whether the plate is shown as 替卦 instead of 下卦. */
+    public boolean replaced = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +47,26 @@
         mountainSp.setSelection(Arrays.asList(CompassForm.mountains).indexOf(getIntent().getStringExtra("_zuoshan")));
         periodSp.setVisibility(View.VISIBLE);
         mountainSp.setVisibility(View.VISIBLE);
+        replaced = getIntent().getBooleanExtra("tigua", false);
         showPlate();
         periodSp.setOnItemSelectedListener(new PlateSelectListener(this));
         mountainSp.setOnItemSelectedListener(new PlateSelectListener(this));
+        findViewById(R.id.luopan_title_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replaced = !replaced;
+                showPlate();
+            }
+        });
     }
 
     /** The plate of the period and the sitting mountain chosen in the spinners. */
     public void showPlate() {
         int period = periodSp.getSelectedItemPosition() + 1;
         int sitting = mountainSp.getSelectedItemPosition();
-        int[][] plate = plate(period, sitting);
+        int[][] plate = plate(period, sitting, replaced);
         ((TextView) findViewById(R.id.luopan_title_tv)).setText(period + "运 " + CompassForm.mountains[sitting] + "山"
-                + CompassForm.mountains[(sitting + 12) % 24] + "向");
+                + CompassForm.mountains[(sitting + 12) % 24] + "向" + (replaced ? " 替卦" : ""));
         ArrayList<String> cells = new ArrayList<>();
         for (int p : gridOrder) {
             cells.add(BaziCalculator.palaceNames[p - 1] + " 山" + plate[1][p - 1] + " 向" + plate[2][p - 1] + " 运" + plate[0][p - 1]);
@@ -60,12 +76,20 @@
 
     /** Period, mountain and facing stars by 洛书 number - 1, for a sitting mountain (index in CompassForm.mountains). */
     public static int[][] plate(int period, int sitting) {
+        return plate(period, sitting, false);
+    }
+
+    /**
+     * As plate(period, sitting); when replaced, the mountain and facing stars are swapped for their 替星 (替卦) and
+     * flown in the direction of the stars they replace.
+     */
+    public static int[][] plate(int period, int sitting, boolean replaced) {
         int facing = (sitting + 12) % 24;
         int[] periodStars = fly(period, true);
         int mountainStar = periodStars[palaceOf(sitting) - 1];
         int facingStar = periodStars[palaceOf(facing) - 1];
-        return new int[][]{periodStars, fly(mountainStar, isForward(mountainStar, sitting)),
-                fly(facingStar, isForward(facingStar, facing))};
+        return new int[][]{periodStars, flyStar(mountainStar, sitting, replaced),
+                flyStar(facingStar, facing, replaced)};
     }
 
     /** The stars by 洛书 number - 1 with center in the middle, flown along 中 乾 兑 艮 离 坎 坤 震 巽. */
@@ -83,6 +107,14 @@
      * takes the mountain itself.
      */
     public static boolean isForward(int star, int mountain) {
+        return "阳阴阴阴阳阳".charAt(yuanPos(star, mountain) % 6) == '阳';
+    }
+
+    /**
+     * Position, counted from 壬, of the mountain of the same 元龙 as mountain in the star's own palace; 5, which has no
+     * palace, takes the mountain itself.
+     */
+    private static int yuanPos(int star, int mountain) {
         // counted from 壬: three per palace (地元, 天元, 人元) of QmActivity.RING, 元龙 by position
         int pos = (mountain + 1) % 24;
         int group = pos / 3;
@@ -91,10 +123,21 @@
                 group = g;
             }
         }
-        return "阳阴阴阴阳阳".charAt((group * 3 + pos % 3) % 6) == '阳';
+        return group * 3 + pos % 3;
     }
 
     private static int palaceOf(int mountain) {
         return QmActivity.RING[(mountain + 1) % 24 / 3];
     }
+
+    /** The 替星 that replaces the star in 替卦: that of the mountain of the same 元龙 in the star's own palace. */
+    public static int replacementStar(int star, int mountain) {
+        return REPLACEMENT_STARS.charAt(yuanPos(star, mountain)) - '0';
+    }
+
+    /** The star, or its 替星 when replaced, flown in the direction of the star itself. */
+    private static int[] flyStar(int star, int mountain, boolean replaced) {
+        boolean forward = isForward(star, mountain);
+        return fly(replaced ? replacementStar(star, mountain) : star, forward);
+    }
 }
